On the home card, every animated step update makes the ring drop to empty and fill up again, even when the count has barely moved or has not moved at all. A count above the goal also fills the ring partway through the animation, so nothing seems to move for the rest of it. Animated updates should carry the ring smoothly from where it stands to its new position, using the whole animation. An unchanged position should stay still, and a goal changed mid-animation should be reached smoothly too. After loading, the ring should still fill from empty.

The fault is in `setSteps`. When `animate` is true, it cancels any running animator and builds a new one with `ValueAnimator.ofFloat(0f, steps.toFloat())`. The start value is always zero, whatever `shownSteps` holds at that moment. The first animated value therefore puts `shownSteps` back to 0, and the ring empties before it climbs again. That suits the first count after loading, but on a refresh it reads as if the steps had been lost.

The second fault comes from the unit being animated. `shownSteps` runs in steps up to the full count, while `onDraw` divides it by `maxSteps` and clamps the result with `coerceIn(0f, 1f)`. Once `shownSteps` passes `maxSteps`, the arc is already a full circle, and the animator goes on changing a value that no longer has any visible effect. The same happens in reverse if I only replace the zero with `shownSteps`: going from a count above the goal to a small one, the ring would sit full for a while before it started to recede.

So I want to animate what is actually drawn, which is the filled share of the ring. `shownSteps` becomes `shownProgress`, a value between 0 and 1, and the division and clamping move out of `onDraw` into a small helper, `progress()`, that computes the target. Both faults then go away together, because the start value is the visible position and the end value is never beyond a full ring. Clamping only the animator's end value in steps would be shorter, but it would go wrong if `maxSteps` were assigned after `setSteps`: with the default `maxSteps` of 1, the animation would end at 1 step, and a later goal of 10000 would leave the ring almost empty.

That ordering matters for the new design as well. Today a new `maxSteps` takes effect at the next draw, because the division happens there. Once a share is stored, the setter has to bring it up to date. If no animation is running, the ring goes straight to the right share, as it does now. If one is running, the setter aims it at the new target from the current position, which takes a fresh 1000 ms. I put the shared logic in `moveRing`, so that `setSteps` and the setter cannot drift apart.

Take a goal of 10000 and a ring resting at 5000 steps, followed by `setSteps(5100, true)`. Under the present lines the animator runs from 0 to 5100, so the arc goes from half full to empty and then back to 51 percent. Under the new lines it runs from 0.5 to 0.51. Now take a first call of `setSteps(20000, true)` with the same goal. At present `shownSteps` reaches 10000 when the animated value is halfway, and the ring is full from then on. With the new lines the share runs from 0 to 1 and becomes full only at the end of the 1000 ms.

Loading needs its own care. `showLoading` only sets the flag and redraws, so the last position would survive, and the next count would continue from a ring that the user had seen replaced by "...". I reset `shownProgress` to 0 there. The animator must be cancelled first, because its update listener would otherwise overwrite the reset value. For the same reason the `maxSteps` setter must not move the ring while `loading` is true.

When the target equals the current share, for instance when the count goes from 12000 to 13000 with a goal of 10000, there is nothing to animate. `moveRing` then takes the direct branch, which still calls `invalidate()`, so the number in the centre is updated. A `maxSteps` of zero or less gives a share of 0, and `onDraw` keeps its check and draws no arc in that case.

The generated `StepsCardInfoBinding` holds the view as `stepProgressGauge`, and nothing it relies on changes, since the class name and the signatures of `setSteps`, `showLoading` and `maxSteps` stay the same. A test should pin down that a second animated update never shows less than the old share when the count grows, that the first update after `showLoading` starts from empty, and that `setSteps` followed by a new `maxSteps` ends at the correct share.

@@ -23,34 +23,53 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.BLACK }
     private val rect = RectF()
     private var loading = false
-    private var shownSteps = 0f
+    /** The share of the ring that is filled now, from 0 to 1; empty while loading. */
+    private var shownProgress = 0f
     private var steps = 0
     private var animator: ValueAnimator? = null
 
     var maxSteps: Int = 1
         set(value) {
             field = value
+            // A running animation has to end at the share that fits the new goal.
+            if (!loading) moveRing(animator?.isRunning == true)
             invalidate()
         }
 
     fun setSteps(steps: Int, animate: Boolean) {
         loading = false
         this.steps = steps
+        moveRing(animate)
+    }
+
+    /** The share of the ring that the steps fill: full from maxSteps on, empty without a goal. */
+    private fun progress(): Float =
+        if (maxSteps > 0) (steps.toFloat() / maxSteps).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Brings the ring to the share that the steps fill. With [animate] it moves there from where it
+     * stands now, and stays still if it is there already.
+     */
+    private fun moveRing(animate: Boolean) {
         animator?.cancel()
-        if (animate) {
-            animator = ValueAnimator.ofFloat(0f, steps.toFloat()).apply {
+        val target = progress()
+        if (animate && shownProgress != target) {
+            animator = ValueAnimator.ofFloat(shownProgress, target).apply {
                 duration = 1000
-                addUpdateListener { shownSteps = it.animatedValue as Float; invalidate() }
+                addUpdateListener { shownProgress = it.animatedValue as Float; invalidate() }
                 start()
             }
         } else {
-            shownSteps = steps.toFloat()
+            shownProgress = target
             invalidate()
         }
     }
 
     fun showLoading() {
         loading = true
+        // The next count fills the ring from empty; a running animation would overwrite that.
+        animator?.cancel()
+        shownProgress = 0f
         invalidate()
     }
 
@@ -68,7 +87,7 @@
         canvas.drawCircle(cx, cy, radius, trackPaint)
         val text = if (loading) "..." else steps.toString()
         if (!loading && maxSteps > 0) {
-            canvas.drawArc(rect, -90f, 360f * (shownSteps / maxSteps).coerceIn(0f, 1f), false, stepsPaint)
+            canvas.drawArc(rect, -90f, 360f * shownProgress, false, stepsPaint)
         }
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
     }
